The profile page repeats the same code in several places, which makes it hard to read and risky to change. The sex check tests for emptiness twice before comparing. The birthdate, constellation and industry lines each repeat the same show-or-hide-and-fill block. The release cards toggle visibility through mirrored if/else branches. The two release click handlers are identical apart from the rentId they send. I want this duplication collapsed so each rule is written once. What the page shows, what it hides and what the clicks open must stay exactly as it is now.

The activity's UserPageLoaded handler fills the profile in a fixed order: the avatar, the nickname, then the sex icon with the matching "他的发布" or "她的发布" heading. After that come three optional text lines, and finally the two release cards. Most of these steps are written out longhand, and the same shape appears several times with only the view and the value changed. The two click handlers below it are copies of each other. None of this is wrong today. It is simply more code than the rules need, and a change to one copy can easily miss its twin.

Take the sex branch first. Each arm checks !TextUtils.isEmpty(userProfile.sex) and then calls userProfile.sex.equals(...). The emptiness check is only there to keep equals from running on null. Writing the literal first, as "1".equals(userProfile.sex), handles null by returning false, and an empty string is not equal to "1" or "2" either. So the guard adds nothing. For sex null, the current code skips both arms because isEmpty(null) is true, and the new code skips both because "1".equals(null) and "2".equals(null) are false. For sex "", both versions skip. For "1" and "2" the same arm runs. The comment says "empty included", and I will widen it to mention null, because that case is now handled by the comparison itself.

The three optional lines (ageText from birthdate, constellationText from displayXingzuo, industryText from displayIndustry) each use the same six-line block. If the value is non-empty, the view is set VISIBLE and then the text is set. Otherwise the view is set GONE and its old text is left alone. I will write that once as a private helper that takes the TextView and the value, and then make three one-line calls in the same order. The helper sets visibility before text, as the current blocks do, and sets no text when the value is empty, so a hidden line keeps what it had. For the parameter I am using CharSequence rather than String. That is exactly what TextUtils.isEmpty and TextView.setText(CharSequence) accept, and the current code already passes these fields to both, so the helper compiles with whatever type the model fields actually have, which is probably String.

Across the whole handler the visibility toggles all have one form: VISIBLE on one condition and GONE otherwise. A small setVisible(View, boolean) helper expresses that directly. The optional-text helper can use it, and so can the release section. I considered writing ternaries inline at every call site. A named helper reads better and keeps the VISIBLE/GONE pairing in one place, so a future switch to INVISIBLE would be a single edit.

The release section is the largest block. Today it tests rentInfoAlt == null && rentInfo == null and then writes both branches in full. One branch hides releaseLayout and shows noReleaseLayout, and the other does the reverse and fills the cards. Inside the second branch, each card has an if that sets its layout VISIBLE and fills it, plus an else that sets it GONE. My plan is to compute one boolean, hasRelease, true when either rentInfo or rentInfoAlt is non-null, and use it to drive releaseLayout and noReleaseLayout. For each card, setVisible(layout, info != null) runs first, followed by an if that only fills the texts and stores the extra and rentId.

One behaviour of the current code needs care here. When neither release exists, the code never touches hasHouseLayout or noHouseLayout, so they keep their previous visibility. Setting both cards' visibility unconditionally would be simpler, but it would make the cards GONE in that case, and that is a change the task does not ask for. So the per-card lines stay inside an if (hasRelease) block. The call order also matches what runs today: releaseLayout first, then noReleaseLayout, then hasHouseLayout before its texts, then noHouseLayout before its texts.

A convenient consequence is that the card-filling lines keep their current indentation. They move from inside "else { if (...) {" to inside "if (hasRelease) { if (...) {", so none of the setText calls, the extra assignments or the rentId assignments change. The only lines that change are the condition and the releaseLayout and noReleaseLayout toggles at the top, the VISIBLE calls at the start of each card, and the two else branches that set GONE. Those elses become redundant once setVisible runs before the if. The comments saying that the rentId is kept for clickHasHouse and clickNoHouse remain true. The comment above the block, which says the empty-state layout replaces the release block when neither release exists and that otherwise each card follows its own info, also stays accurate.

Here are two concrete cases. With rentInfo set and rentInfoAlt null, the current code enters the else branch. It sets releaseLayout VISIBLE, noReleaseLayout GONE and hasHouseLayout VISIBLE, fills the has-house texts, then reaches the noHouse else and sets noHouseLayout GONE. The new code finds hasRelease true and makes the same calls in the same order: releaseLayout VISIBLE, noReleaseLayout GONE, hasHouseLayout VISIBLE, the texts, then noHouseLayout GONE from setVisible(noHouseLayout, false). With both null, the current code sets releaseLayout GONE and noReleaseLayout VISIBLE and stops. The new code finds hasRelease false, makes the same two calls, and skips the card block.

The click handlers clickHasHouse and clickNoHouse each build a ContentValues, put from_personal_page true and a rentId, and navigate to "detailActivity". Only the field they read differs. I will move the body into a private method that takes the rentId and have each handler call it. Both handlers keep their names and their public void (View) signature. That matters because they are probably wired from the layout through android:onClick, and the reflective lookup would throw at click time on a renamed or re-signed method. A null rentId is still passed straight through to ContentValues.put, as it is today, so a tap before the data arrives behaves the same. The navigation keys and the target name stay byte for byte the same, since the detail screen reads them.

I also thought about pulling each card's filling code into its own method that takes rentInfo or rentInfoAlt. The type of those fields is not named anywhere here, and it probably lives as a nested type on UserPage. Guessing its name would risk a compile error, so I leave the card bodies inline and only collapse the scaffolding around them.

Nothing outside this class should notice any difference. UserInfoLoadRunnable still calls showPopup, and UserAvatarClickListener still receives the activity in its constructor. Neither depends on the handler or the click methods. The userId, avatarUrl, the extra fields and the popup logic are untouched. The TextUtils import is still needed because the new helper uses it, and no new imports are required, since View, TextView and ContentValues are already imported.

A test for this should check the visible state in each release combination. Both present should show both cards. Only rentInfo should show hasHouseLayout and hide noHouseLayout. Only rentInfoAlt should do the opposite. Neither should show noReleaseLayout, hide releaseLayout, and leave the cards' earlier visibility unchanged. For the optional lines, a test should confirm that an empty birthdate hides ageText without clearing its text, and that a non-empty birthdate shows the raw string. Sex values of null, "", "1", "2" and something like "0" should produce unchanged, unchanged, boy, girl and unchanged. The click tests should assert the ContentValues for each handler: from_personal_page true and the corresponding rentId, including null before any data loads.

The result is a handler whose structure reads as the rules themselves, with two small helpers and one navigation method, and no change in what the user sees.

@@ -180,11 +180,11 @@
         nameText.setText(userProfile.nickname);
 
         // Sex "1" sets the boy icon and 他的发布, and "2" sets the girl icon and 她的发布. Any other
-        // value, empty included, leaves both views unchanged.
-        if (!TextUtils.isEmpty(userProfile.sex) && userProfile.sex.equals("1")) {
+        // value, empty or null included, leaves both views unchanged.
+        if ("1".equals(userProfile.sex)) {
             sexImage.setImageResource(R.mipmap.icon_boy);
             whoReleaseText.setText("他的发布");
-        } else if (!TextUtils.isEmpty(userProfile.sex) && userProfile.sex.equals("2")) {
+        } else if ("2".equals(userProfile.sex)) {
             sexImage.setImageResource(R.mipmap.icon_girl);
             whoReleaseText.setText("她的发布");
         }
@@ -192,40 +192,20 @@
         // Each optional line is shown only when its text is non-empty. An empty birthdate,
         // constellation or industry hides that view, and birthdate is shown as received, not
         // turned into an age.
-        if (!TextUtils.isEmpty(userProfile.birthdate)) {
-            ageText.setVisibility(View.VISIBLE);
-            ageText.setText(userProfile.birthdate);
-        } else {
-            ageText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(userProfile.displayXingzuo)) {
-            constellationText.setVisibility(View.VISIBLE);
-            constellationText.setText(userProfile.displayXingzuo);
-        } else {
-            constellationText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(userProfile.displayIndustry)) {
-            industryText.setVisibility(View.VISIBLE);
-            industryText.setText(userProfile.displayIndustry);
-        } else {
-            industryText.setVisibility(View.GONE);
-        }
+        showOptionalText(ageText, userProfile.birthdate);
+        showOptionalText(constellationText, userProfile.displayXingzuo);
+        showOptionalText(industryText, userProfile.displayIndustry);
 
         // When neither release exists, the empty-state layout replaces the release block.
         // Otherwise each card is shown or hidden by whether its own info exists. For example,
         // rentInfo set with rentInfoAlt null shows only hasHouseLayout.
-        if (userProfile.rentInfoAlt == null && userProfile.rentInfo == null) {
-            releaseLayout.setVisibility(View.GONE);
-            noReleaseLayout.setVisibility(View.VISIBLE);
-        } else {
-            releaseLayout.setVisibility(View.VISIBLE);
-            noReleaseLayout.setVisibility(View.GONE);
-
+        boolean hasRelease = userProfile.rentInfo != null || userProfile.rentInfoAlt != null;
+        setVisible(releaseLayout, hasRelease);
+        setVisible(noReleaseLayout, !hasRelease);
+
+        if (hasRelease) {
+            setVisible(hasHouseLayout, userProfile.rentInfo != null);
             if (userProfile.rentInfo != null) {
-                hasHouseLayout.setVisibility(View.VISIBLE);
-
                 rentText.setText(userProfile.rentInfo.price);
                 houseTypeText.setText(userProfile.rentInfo.shiTing);
                 bedRoomText.setText(userProfile.rentInfo.wo);
@@ -237,13 +217,10 @@
                 hasHouseExtra = userProfile.rentInfo.url;
                 // The rentId is kept so that clickHasHouse can open this release's detail later.
                 hasHouseRentId = userProfile.rentInfo.rentId;
-            } else {
-                hasHouseLayout.setVisibility(View.GONE);
             }
 
+            setVisible(noHouseLayout, userProfile.rentInfoAlt != null);
             if (userProfile.rentInfoAlt != null) {
-                noHouseLayout.setVisibility(View.VISIBLE);
-
                 budgetText.setText(userProfile.rentInfoAlt.price);
                 expectAddressText.setText(userProfile.rentInfoAlt.address);
                 noHousePicNumText.setText(userProfile.rentInfoAlt.imagesCount);
@@ -253,30 +230,52 @@
                 noHouseExtra = userProfile.rentInfoAlt.url;
                 // The rentId is kept so that clickNoHouse can open this release's detail later.
                 noHouseRentId = userProfile.rentInfoAlt.rentId;
-            } else {
-                noHouseLayout.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Opens detailActivity through Navigator with from_personal_page set to true and the has-house
-     * rentId. Its public void (View) signature is the form an android:onClick attribute calls.
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows and fills the view when text is non-empty. Otherwise hides it and leaves its current
+     * text in place.
+     */
+    private void showOptionalText(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisible(textView, hasText);
+        if (hasText) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Opens detailActivity for the has-house rentId. Its public void (View) signature is the form
+     * an android:onClick attribute calls.
      */
     public void clickHasHouse(View view) {
+        openRelease(hasHouseRentId);
+    }
+
+    /**
+     * Same as clickHasHouse except that it sends noHouseRentId.
+     */
+    public void clickNoHouse(View view) {
+        openRelease(noHouseRentId);
+    }
+
+    /**
+     * Opens detailActivity through Navigator with from_personal_page set to true and the given
+     * rentId, which may still be null.
+     */
+    private void openRelease(String rentId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("from_personal_page", true);
-        contentValues.put("rentId", hasHouseRentId);
-        Navigator.navigate(this, "detailActivity", contentValues);
-    }
-
-    /**
-     * Same as clickHasHouse except that it sends noHouseRentId.
-     */
-    public void clickNoHouse(View view) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("from_personal_page", true);
-        contentValues.put("rentId", noHouseRentId);
+        contentValues.put("rentId", rentId);
         Navigator.navigate(this, "detailActivity", contentValues);
     }
 
